A prescription of type "multiple" accepts any number of images in the upload sheet, so a user can keep attaching files with nothing to stop them. Screens that open the sheet through getBundle should be able to state an optional maximum number of images. Once a "multiple" prescription already holds that many, tapping attach should tell the user how many are allowed and go no further, so that nobody picks and uploads an image that is not wanted. Without a maximum, or with zero or less, everything works as it does today, and "double" prescriptions are unaffected.

The attachment click decides what happens next from the type of the prescription and, for "double", from whether url1 is already filled. For "multiple" it sets picMode to "1" and carries on towards the permission request, whatever p.urls already contains. The bundle built by getBundle carries only the details, the prescription id and the mode, so the screen that opens the sheet has no way to say how many images make sense. The missing piece is therefore twofold: a way to pass the number in, and a point where it is respected.

The number belongs to the caller, because the same sheet serves several purposes. PrescriptionBottomSheet opens it with three different modes, and a sensible maximum for one need not suit another. I could derive a limit from mode inside the sheet, but that would bury a business rule in a generic upload screen and impose numbers nobody has chosen. An optional last parameter on getBundle keeps the choice where the purpose is known. It defaults to 0, meaning no limit, so the existing calls with three positional arguments compile and behave as before.

The click is the right moment to check. Refusing a file after it has been picked would waste the user's time and probably leave an uploaded document that is attached to nothing. Stopping before picMode is set also means a refused tap leaves the slot choice untouched. Hiding the attach control is another possibility, but that probably needs the layout to change as well, and it would leave the user guessing why the control has gone. A short message through AlertManager explains the situation.

I count p.urls rather than the images added in this session. The details can arrive with images already in them, and a maximum that ignored those would let the total run past what the caller asked for. Counting at the time of the tap also avoids a separate counter that could drift from the list: if the list gets shorter, the next tap sees the smaller size and is allowed again.

Take a maximum of 3 and a "multiple" prescription with three urls. At present the tap sets picMode to "1" and continues, so a fourth image can follow. With the check, 3 >= 3 holds, the user reads "You can attach up to 3 images." and the function returns with picMode as it was. With two urls, 2 >= 3 is false, so the tap sets picMode to "1" and proceeds exactly as now. With no maximum given, maxFiles is 0, the first half of the condition is false, and three urls or thirty make no difference.

A few edges need a definite answer. A null p.urls counts as zero images, so it never blocks under a positive maximum. Zero and negative values both mean unlimited, which is safer than a sheet that can never accept anything. If the details already hold more than the maximum, say five against three, further taps are refused but nothing is removed, since dropping stored images silently would be worse than exceeding the number. A maximum of 1 uses the singular word in the message. The "double" branch never consults the value, because its two slots already bound it.

Arguments that lack the new key also have to work, and reading the integer with a default of 0 covers both that case and absent arguments. The comment on getBundle says details is JSON because the Bundle holds strings, which stops being accurate once an integer sits beside them, so its wording changes, as does the file's opening description of an attachment click. One thing still to be checked is a second tap while an earlier upload is unfinished: the list would not yet include that image. The loading indicator probably prevents such a tap.

Tests should pin the boundary: one below the maximum proceeds, exactly at it and above it show the message and leave picMode alone. They should also cover a bundle without the key, a maximum of zero, a null list, and a "double" prescription opened with a maximum of 1, which must still choose its slot as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user attach prescription images to an order and submit them, all from a bottom sheet.
- * An attachment click records a slot in picMode and asks for photo permissions. If they are
+ * An attachment click records a slot in picMode and asks for photo permissions, unless a "multiple"
+ * prescription already holds the maximum set by the caller. If the permissions are
  * granted, the image picker opens, and onActivityResult turns the camera, gallery or crop result
  * into a File for uploadFile. The uploaded URL goes to docsViewModel.fileUrl, createDoc runs, and
  * docSelected writes the first created document's URL into pDetails and body for the "multiple" or
@@ -65,6 +66,11 @@
     private var prescriptionId: String? = null
     private var mode: String? = null
     /**
+     * Most images a "multiple" prescription may hold, counting those it was opened with; zero or
+     * less means no limit.
+     */
+    private var maxFiles: Int = 0
+    /**
      * Holds "1" or "2", set by the attachment clicks, and tells docSelected which slot receives
      * the next uploaded URL; for "multiple" only "1" appends.
      */
@@ -77,14 +83,21 @@
     companion object {
 
         /**
-         * details is stored as Gson JSON because the Bundle holds strings; a null details becomes
-         * the JSON "null", so the "details" key is always present when this builder is used.
+         * details is stored as a Gson JSON string; a null details becomes the JSON "null", so the
+         * "details" key is always present when this builder is used. max_files limits how many
+         * images a "multiple" prescription may hold; zero or less means no limit.
          */
-        fun getBundle(details: PrescriptionDetails? = null, prescription_id: String? = null,  mode: String? = null):Bundle{
+        fun getBundle(
+            details: PrescriptionDetails? = null,
+            prescription_id: String? = null,
+            mode: String? = null,
+            max_files: Int = 0
+        ):Bundle{
             val bundle = Bundle()
             bundle.putString("details", Gson().toJson(details))
             bundle.putString("prescription_id",prescription_id)
             bundle.putString("mode", mode)
+            bundle.putInt("max_files", max_files)
             return bundle
         }
     }
@@ -339,6 +352,7 @@
 
         prescriptionId = arguments?.getString("prescription_id", null)
         mode = arguments?.getString("mode", null)
+        maxFiles = arguments?.getInt("max_files", 0) ?: 0
 
         this.isCancelable = true
 
@@ -404,12 +418,28 @@
         )
     }
 
+    private fun isFileLimitReached(p: PrescriptionDetails): Boolean {
+        return maxFiles > 0 && (p.urls?.size ?: 0) >= maxFiles
+    }
+
+    private fun showFileLimitMessage() {
+        val images = if (maxFiles == 1) "image" else "images"
+        AlertManager.showErrorMessage(requireActivity(),
+            "You can attach up to $maxFiles $images."
+        )
+    }
+
     override fun onClickAttachment() {
+        // A "multiple" prescription that is already full only shows the limit message.
         // For "double", the first attachment targets slot "1", or slot "2" once url1 is filled.
         // Other types keep the previous picMode but still request permissions, and a null pDetails
         // does nothing.
         pDetails?.let { p ->
             if (p.type == "multiple") {
+                if (isFileLimitReached(p)) {
+                    showFileLimitMessage()
+                    return
+                }
                 picMode = "1"
             } else if (p.type == "double") {
                 picMode = if (!p.url1.isNullOrEmpty()) {
